The resource type URN of the dangling-status task flow bean is written out three separate times: in the XML type name, in the public constant and in the value the bean reports for itself. Nothing keeps the three in step, so a slip in one would quietly make the bean disagree with itself. The declarations around it are also padded out, with one-value annotations spread over three lines and an empty constructor that does nothing. State the URN once and make the declarations compact. Names, links, permissions and XML must stay exactly as they are.

The string urn:oracle:webcenter:portal:dptaskflow stands in three places in this class: as the name in @XmlType, as the value of RESOURCE_TYPE, and as the literal that resourceType() returns. The public constant looks like the authority, yet neither of the other two refers to it. They agree today only because someone typed the same text three times, and the compiler has no way to notice if they stop agreeing.

The cure is to let RESOURCE_TYPE really be the authority. It is a static final String initialised from a literal, so it is a compile-time constant and is allowed as an annotation value. The annotation sits on the class, outside its body, so the simple name is not in scope there and I have to write DpTaskFlowPropertyBean.RESOURCE_TYPE. Inside resourceType() the plain RESOURCE_TYPE is enough. A short comment above the constant says who reads it, because its link to the XML type name is easy to overlook.

Take the value first. Under the present lines resourceType() gives "urn:oracle:webcenter:portal:dptaskflow" and the XML type carries the same name; under the new lines both give exactly that string again. The difference shows when the constant is mistyped, say as "urn:oracle:webcenter:portal:dptaskflows". At present RESOURCE_TYPE would then hold the plural while resourceType() and the XML type keep the singular. With the single spelling all three move together, so the bean cannot contradict itself, and a check on any one of them exposes the slip.

I considered deriving more from shared pieces, for instance building the URN from the root element name "dptaskflow", or tying "dptaskflow" to a constant as well. I decide against it. The root element name and the URN merely end in the same word; they are separate names in the output, and joining them would mean that changing one silently changes the other. The duplication worth removing is the same fact stated repeatedly, not two facts that happen to look alike.

The rest is the weight of the declarations. @CacheControl, @XmlRootElement, @XmlType and both @XmlElement annotations each take three lines to carry one value, and the two @ResourceRel entries are run together so that one closes on the line where the next opens. I put each single-value annotation on one line and give each relation its own line, so "self" and "parent" can be read beside the class each belongs to. The values are untouched: eTag stays "user", the path id method stays "getShortId", the permission stays GrantAllPermission, and the elements stay "danglingStatus" and "displayOptions".

The empty public constructor can go too. The class is public and declares no other constructor, so the language supplies a public no-argument one that calls the superclass constructor, which is just what the written one does. Code that says new DpTaskFlowPropertyBean() still compiles, and reflective creation, which XML binding relies on, still finds it. The one caution is for later: anyone who adds a constructor with parameters must then write the no-argument one back explicitly.

Nothing else has to follow. Callers set and read the dangling status and pass the display options reader through this bean, and those methods keep their signatures and bodies. The constant keeps its name, type and value, so any code compiled against it holds the same string. Field access stays in force, which matters because the @XmlElement annotations sit on the private fields, and I leave the note about the shared reader where it is, since it is still true.

A test should pin the outward facts rather than the layout. It should compare RESOURCE_TYPE, resourceType() and the name read from @XmlType by reflection, and check at least one of them against the literal URN, since comparing them only with each other would let a wrong constant pass. It should also create the bean through its public no-argument constructor, and confirm that the root element is still "dptaskflow" and the two field elements still "danglingStatus" and "displayOptions".

@@ -22,46 +22,29 @@
 import oracle.webcenter.jaxrs.framework.model.GrantAllPermission;
 import oracle.webcenter.portal.api.rest.DpTaskFlowPropertyBeans;
 
-@CacheControl(
-        eTag = "user"
-)
-@XmlRootElement(
-        name = "dptaskflow"
-)
+@CacheControl(eTag = "user")
+@XmlRootElement(name = "dptaskflow")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(
-        name = "urn:oracle:webcenter:portal:dptaskflow"
-)
-@ResourceRels({@ResourceRel(
-        value = DpTaskFlowPropertyBean.class,
-        rels = {"self"}
-), @ResourceRel(
-        value = DpTaskFlowPropertyBeans.class,
-        rels = {"parent"}
-)})
-@ResourceInfo(
-        pathIdMethods = {"getShortId"},
-        permission = GrantAllPermission.class
-)
+@XmlType(name = DpTaskFlowPropertyBean.RESOURCE_TYPE)
+@ResourceRels({
+        @ResourceRel(value = DpTaskFlowPropertyBean.class, rels = {"self"}),
+        @ResourceRel(value = DpTaskFlowPropertyBeans.class, rels = {"parent"})
+})
+@ResourceInfo(pathIdMethods = {"getShortId"}, permission = GrantAllPermission.class)
 @Exported
 public class DpTaskFlowPropertyBean extends BaseTaskFlowPropertyBean {
+    // The only spelling of the URN in this class: the XML type name and resourceType() both
+    // read it from here.
     public static final String RESOURCE_TYPE = "urn:oracle:webcenter:portal:dptaskflow";
-    @XmlElement(
-            name = "danglingStatus"
-    )
+    @XmlElement(name = "danglingStatus")
     private boolean mDanglingStatus;
     // Holds the caller's reader as given, and getDisplayOptionsAsStream hands back that same
     // object, so whoever reads it first consumes what the other would see.
-    @XmlElement(
-            name = "displayOptions"
-    )
+    @XmlElement(name = "displayOptions")
     private Reader mDisplayOptions;
 
-    public DpTaskFlowPropertyBean() {
-    }
-
     public String resourceType() {
-        return "urn:oracle:webcenter:portal:dptaskflow";
+        return RESOURCE_TYPE;
     }
 
     public String linkPath() {
